The reliability settings of a main PW hold coded values for redundancy mode, re-route policy and APS bind type, but nothing says whether a stored code is one we define. A wrong code, a negative delay or resume time, or an APS bind type with no APS id goes unnoticed until something downstream handles it. Let callers ask a settings object which of its attributes are invalid, by attribute name, and ask each code group whether it knows a given code. Unset attributes are not invalid by themselves. Storing and reading values must work as today.

The three groups of codes are plain holders of Integer constants. The redundancy group has MASTER_SLAVE at 0, INDEPENDENT at 1 and FRR at -1; the re-route group has DELAY, NEVER and IMMEDIATELY at 1, 2 and 3; the APS bind group has ADMIN at 1 and REFERENCE at 2. They give names to the codes, but none of them can answer whether an arbitrary Integer belongs to the group, so every caller that cares has to repeat the comparison against each constant.

The setter for the resume time stores whatever it is given, and the other setters probably do the same. That is normal for a model object, but it means a bad value becomes part of the object with no trace. The cause is not a faulty check; there is simply no place where the meaning of these attributes is written down in a form that code can ask about.

The numbering makes slips easy. Zero is a proper redundancy mode but not a re-route policy, and -1 is a proper mode although it looks like a marker for something missing. A caller who guesses a common rule such as "positive means valid" would reject two of the three modes. So the knowledge belongs beside the constants, where whoever adds a fourth code will see it.

I therefore give each group its own isDefined method. It compares with equals called on the constant, which makes a null argument simply false and avoids comparing boxed Integers by identity. A range test would be shorter, since each group happens to be contiguous today, but it would start accepting wrong values as soon as somebody added a code with a gap, and it would hide which names are meant.

On top of that I want one question for the whole object, findInvalidAttributes, which returns the names of the offending attributes. A plain boolean would tell a caller that something is wrong but not what, and with several attributes involved the next step would always be to work that out again. The class already has name constants for its attributes, so the result can use those instead of inventing messages.

The obvious alternative is to make the setters throw on a bad value. I reject it because it changes what existing callers get: an object filled from a device or from stored data may probably carry a code we do not know, and reading it must not start failing. The APS rule also spans two attributes, so a setter could only enforce it by dictating the order of the calls. Reporting on request leaves storing and reading alone and lets the caller decide what a finding means.

Null needs a clear rule. These attributes are boxed types, and an unset one most likely means that the setting is left alone. So the report skips null modes, policies and times, while isDefined on null returns false, because null is not one of the codes. The two answers differ on purpose, and the comments on both levels say so, since a reader could otherwise take it for an oversight.

For the two times I only check the sign. A delay or resume time below zero has no sensible meaning, whatever the unit is. Upper limits surely exist on some devices, but nothing here states them, and a guessed limit would flag good configurations. Zero passes, because no waiting at all is a reasonable setting. I also leave the link between the DELAY policy and the delay time alone, as a missing delay may well fall back to a default.

The APS pair gets one cross check. A bind type says how an APS is bound, so a bind type without an id describes a binding to nothing, and I report the id as the attribute at fault because that is what the caller has to supply. The reverse case, an id without a bind type, is not reported: a default bind type is plausible, and I prefer a report that stays silent to one that cries wolf.

Take an object where only the re-route policy is set, to 0. Today the value is kept and no member of the class can say that it matches none of 1, 2 and 3. With the new method the result is a list with the single entry RE_ROUTE_POLICY. The same 0 given as the redundancy mode yields an empty list, because there it is MASTER_SLAVE.

Take a second object with mode -1, policy 1, delay time 30 and APS bind type 2, but no APS id. Every single value is fine on its own, so even a caller who checks each code by hand would pass it today. The new method returns just APS_ID. If the bind type were 5 instead, the list would hold APS_ID followed by APS_BIND_TYPE, since the missing id and the unknown code are separate faults.

The name of the method matters a little. The object is a bean, and beans are often read through their getters by mappers and templates, so a name beginning with get might be picked up as one more attribute to deploy. A find prefix avoids that. The result is a fresh list on every call and never null, so callers can loop over it or add to it without touching the object, and no new state is kept in it.

VpwsInstance keeps a collection of Reliability objects and takes such collections through addReliabilitys. Those signatures are unaffected, and nothing there has to call the new method. Whether the instance should run it before deployment is a separate decision that needs a look at how failures are handled there. Equality still rests on name, type and redundancy mode, so a finding has no influence on how these objects compare. The instance type is not checked either, because I have no group of codes to check it against.

Tests should pin down each defined code as accepted by its own group, with -1 and 0 for the mode as the interesting ones, and 0 and 4 as rejected policies. A fresh object must give an empty list. Beyond that I would cover -1 and 0 for both times, the bind type with and without an id, the id alone, and one object with several faults, to fix the order of the names: mode, policy, delay time, resume time, APS id, APS bind type.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,9 @@
   /**
    * Model of main PW reliability settings; equality rests on instance name, instance type and
    * redundancy mode only.
+   *
+   * Values are stored as given and are not checked when they are set; findInvalidAttributes
+   * tells which of them are not usable.
    */
   private static final long serialVersionUID = 1L;
 
@@ -55,6 +60,19 @@
     public static final Integer MASTER_SLAVE = 0;
     public static final Integer INDEPENDENT = 1;
     public static final Integer FRR = -1;
+
+    /**
+     * <p> 判断给定的值是否为已定义的主备切换模式。 </p>
+     * 
+     * @param code
+     *            - the redundancy mode to look up, may be null
+     * @return true if the code is one of the constants here, false for any other value and null
+     */
+    public static boolean isDefined(Integer code) {
+      return MASTER_SLAVE.equals(code)
+          || INDEPENDENT.equals(code)
+          || FRR.equals(code);
+    }
   }
   
   /**
@@ -71,6 +89,19 @@
     public static final Integer DELAY = 1;
     public static final Integer NEVER = 2;
     public static final Integer IMMEDIATELY = 3; 
+
+    /**
+     * <p> 判断给定的值是否为已定义的故障重路由策略。 </p>
+     * 
+     * @param code
+     *            - the re-route policy to look up, may be null
+     * @return true if the code is one of the constants here, false for any other value and null
+     */
+    public static boolean isDefined(Integer code) {
+      return DELAY.equals(code)
+          || NEVER.equals(code)
+          || IMMEDIATELY.equals(code);
+    }
   }
   
   private Long delayTime;
@@ -313,6 +344,49 @@
    */
   public void setResumeTime(Long resumeTime) {
     this.resumeTime = resumeTime;
+  }
+
+  /**
+   * <p> 检查可靠性配置，返回取值不合法的属性名。 </p>
+   * 
+   * An attribute that is not set (null) is not reported, with one exception: the APS id is
+   * reported as missing when an APS bind type is set without it.
+   * 
+   * @return the names of the invalid attributes, empty if there are none, never null
+   */
+  public List<String> findInvalidAttributes() {
+    List<String> invalid = new ArrayList<String>();
+    // isDefined is false for null, so unset codes have to be skipped here.
+    if (pwRedundancyMode != null && !PW_REDUNDANCY_MODE_ENUM.isDefined(pwRedundancyMode)) {
+      invalid.add(PW_REDUNDANCY_MODE);
+    }
+    if (reRoutePolicy != null && !RE_ROUTE_POLICY_ENUM.isDefined(reRoutePolicy)) {
+      invalid.add(RE_ROUTE_POLICY);
+    }
+    if (isNegative(delayTime)) {
+      invalid.add(DELAY_TIME);
+    }
+    if (isNegative(resumeTime)) {
+      invalid.add(RESUME_TIME);
+    }
+    if (apsBindType != null) {
+      // A bind type without an APS id describes a binding to nothing.
+      if (apsId == null) {
+        invalid.add(APS_ID);
+      }
+      if (!APS_BIND_TYPE_ENUM.isDefined(apsBindType)) {
+        invalid.add(APS_BIND_TYPE);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * @param time the time to check, may be null
+   * @return true if the time is set and below zero
+   */
+  private static boolean isNegative(Long time) {
+    return time != null && time < 0;
   }
   
 	/**
@@ -339,6 +413,17 @@
 		// 管理绑定
 		public static final Integer ADMIN=1;
 		public static final Integer REFERENCE=2;
+
+		/**
+		 * <p> 判断给定的值是否为已定义的绑定类型。 </p>
+		 * 
+		 * @param code
+		 *            - the APS bind type to look up, may be null
+		 * @return true if the code is one of the constants here, false for any other value and null
+		 */
+		public static boolean isDefined(Integer code) {
+			return ADMIN.equals(code) || REFERENCE.equals(code);
+		}
     }
 
 
